A kernel session gets its debugger, broker, messenger, router, PBX, channel-provider, V6 server and mux interfaces through eleven separate setters, some of them far apart in the contract. Nothing ties them together, so code that forgets one compiles and the gap goes unnoticed at wiring time. We want callers to be able to gather these interfaces with full type checking and hand them to a session in one step. They should be able to say which ones are mandatory, and get an error naming the absent ones before the session is touched. Interfaces never supplied must be left alone. Existing setters and implementers must keep working unchanged, and the setters should sit together.

The contract treats each container-side interface as a lone signature. The debugger and broker setters stand next to each other, and the V6 server setter follows the workflow one. The mux setter, however, sits beside checkBrokerJMSLink, the text-chat setter beside the log-level accessors, and the dialler setter between handleEvents and getModificationNumber. Someone writing wiring code from the top of the interface can easily stop at the V6 server setter and believe the set is complete.

The cause is that the interface has no notion of the set as a whole. Each setter returns void and knows nothing of the others, so a missing call is neither a compile error nor a runtime one at the moment of wiring. It can only surface later, probably when a script first needs the absent interface, and by then the mistake is a long way from its symptom.

Re-setup has the same gap. The reinit signature takes a username, a password, a SessionContext and a release string, and has no parameter for any container-side interface. A caller holding fresh ones has to hand them over separately, which means a second sequence of setter calls that has to be kept in step with the first. I want that stated in the comment on reinit, because that is where a caller would wonder about it.

The obvious first idea is one new abstract method on the session that takes everything at once. I reject it because KernelSession implements this interface, and a further abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it depends on the language level the program is built at, which would have to be checked, and nothing here already uses one. A nested class that calls the existing setters needs neither.

So I put two nested types in the interface. ContainerInterface is an enum with eleven constants, one per setter. ContainerWiring collects values through one typed method per interface and hands them over in applyTo. Both belong here rather than in a helper elsewhere, because whoever changes the list of setters ought to meet the list of constants in the same place.

The typed methods matter. A single method taking a constant and an Object would be much shorter, but it would let a router be passed as a broker and fail only on a cast. With broker accepting an IBrokerInterface and mux accepting an IMux, the compiler still checks every value as it does for the setters today. Internally the values sit in an EnumMap as Object, and the casts in hand are safe because only those typed methods can reach give. The workflow providers stay a raw Map, since that is what their setter accepts, and tightening it would be a separate question.

Not every session will need every interface; a deployment without a dialler probably has nothing to pass for one. Insisting on all eleven would therefore be wrong, and ignoring absences would keep today's weakness. I let the caller name the mandatory ones as trailing arguments to applyTo. Naming none is legal and means that whatever was collected is simply handed over.

Null needs a deliberate choice. The present setters accept a null argument as far as their signatures go, and a caller may rely on that to detach something. I keep that possibility: a value given as null is recorded and passed on as null. For a mandatory interface, though, null is no better than nothing, so it counts as absent. An interface that was never given is not in the map, its setter is not called, and whatever the session already holds for it is not overwritten.

Take a caller that has a broker but forgets the mux. Under the present interface it calls setBrokerInterface with the broker, never calls setMuxInterface, and nothing objects. Under the new one it collects the broker and calls applyTo with BROKER and MUX as mandatory. The mux lookup yields null, so an IllegalStateException is thrown with the text "Container interfaces required but not given: [MUX]", and no setter has run. If only BROKER is mandatory, the same collection results in exactly one call, setBrokerInterface with that broker.

As a second example, a caller gives the mux first, then a null debugger, and then the broker, with only BROKER mandatory. The check passes, and the calls are setDebuggerInterface with null, setBrokerInterface with the broker and setMuxInterface with the mux, in that order. The order in which the caller collected them has no influence, because an EnumMap iterates in the declaration order of its constants. I find that preferable to insertion order: two callers that collect the same things wire a session identically.

The check runs completely before the first hand-over, so a missing mandatory interface never leaves a session half wired. That promise covers only the check. If one of the session's own setters throws, the earlier ones have already taken effect, exactly as with a hand-written sequence, and I do not attempt to roll back because most of these interfaces have no getter to restore from. Whether the setters in KernelSession depend on a particular order still has to be checked before existing wiring code is converted.

The three stray setters move next to the V6 server setter with their signatures untouched. Declaration order in an interface means nothing to callers or implementers, so every existing call and every implementing method still resolves. A comment above the debugger setter says what the group is and what a newcomer to it requires: a constant, a typed method and a case in hand. Should the case be forgotten, the default branch throws an IllegalArgumentException instead of silently dropping the value, which would bring back the very problem I am removing.

The header comment also has to change. It says the interface declares only signatures, which stops being true once a nested class with behaviour lives inside it. The statement about call order still holds for the session methods themselves, so I narrow it to them and mention ContainerWiring alongside.

A test can use a recording stand-in for the session, for instance a java.lang.reflect.Proxy that notes method names and arguments. It should pin down that collecting all eleven yields eleven calls, each with its own value, since a mixed-up case in hand is the likeliest slip. It should also cover the missing mandatory interface with no calls recorded, a null mandatory one treated the same way, an explicit null passed through when optional, and an ungiven one producing no call. Converting the wiring code that exists today, probably in or near ProcessEngineBean, can follow separately, since the individual setters remain fully usable.

@@ -4,7 +4,8 @@
  * injection of the broker, messenger, router, PBX, channel-provider, V6 server, mux and debugger
  * interfaces, and running or reactivating processes and events. They also cover callbacks for
  * broker, messaging, debug and V6 server traffic, and reading final results, dialogue state and
- * session data. The interface declares only signatures, so it enforces no call order itself.
+ * session data. The session methods are signatures only, so they enforce no call order. The nested
+ * ContainerWiring collects the injected interfaces and hands them to a session in one step.
  */
 package com.norlabex.pk.ecmas.common;
 
@@ -37,6 +38,8 @@
 import com.norlabex.interactionManager.ITextChatChannelProviderInterface;
 import com.norlabex.pbx.IPBXInterface;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,154 @@
 {
 
     /**
+     * Container-side interfaces a session can be given, in the order ContainerWiring hands them over.
+     */
+    public enum ContainerInterface
+    {
+        DEBUGGER, BROKER, MESSENGER, ROUTER, PBX, TELEPHONY_CHANNEL_PROVIDER, WORKFLOW_CHANNEL_PROVIDERS,
+        V6_SERVER, MUX, TEXT_CHAT_CHANNEL_PROVIDER, DIALLER_CHANNEL_PROVIDER
+    }
+
+    /**
+     * Collects container-side interfaces and hands them to a session through its setters. An
+     * interface that was never given is left alone in the session; one given as null is handed over
+     * as null.
+     */
+    public static class ContainerWiring
+    {
+        private final Map<ContainerInterface, Object> given =
+                new EnumMap<ContainerInterface, Object>(ContainerInterface.class);
+
+        public ContainerWiring debugger(IDebuggerInterface debuggerInterface)
+        {
+            return give(ContainerInterface.DEBUGGER, debuggerInterface);
+        }
+
+        public ContainerWiring broker(IBrokerInterface brokerInterface)
+        {
+            return give(ContainerInterface.BROKER, brokerInterface);
+        }
+
+        public ContainerWiring messenger(IMessengerInterface messengerInterface)
+        {
+            return give(ContainerInterface.MESSENGER, messengerInterface);
+        }
+
+        public ContainerWiring router(IRouterInterface routerInterface)
+        {
+            return give(ContainerInterface.ROUTER, routerInterface);
+        }
+
+        public ContainerWiring pbx(IPBXInterface pbxInterface)
+        {
+            return give(ContainerInterface.PBX, pbxInterface);
+        }
+
+        public ContainerWiring telephonyChannelProvider(ITelephonyChannelProviderInterface channelProviderInterface)
+        {
+            return give(ContainerInterface.TELEPHONY_CHANNEL_PROVIDER, channelProviderInterface);
+        }
+
+        public ContainerWiring workflowChannelProviders(Map workflowChannelProviderInterfaces)
+        {
+            return give(ContainerInterface.WORKFLOW_CHANNEL_PROVIDERS, workflowChannelProviderInterfaces);
+        }
+
+        public ContainerWiring v6Server(IV6ServerInterface v6serverInterface)
+        {
+            return give(ContainerInterface.V6_SERVER, v6serverInterface);
+        }
+
+        public ContainerWiring mux(IMux mux)
+        {
+            return give(ContainerInterface.MUX, mux);
+        }
+
+        public ContainerWiring textChatChannelProvider(ITextChatChannelProviderInterface channelProviderInterface)
+        {
+            return give(ContainerInterface.TEXT_CHAT_CHANNEL_PROVIDER, channelProviderInterface);
+        }
+
+        public ContainerWiring diallerChannelProvider(IDiallerChannelProviderInterface channelProviderInterface)
+        {
+            return give(ContainerInterface.DIALLER_CHANNEL_PROVIDER, channelProviderInterface);
+        }
+
+        /**
+         * Hands every given interface to the session. If a required one was never given, or was
+         * given as null, throws an IllegalStateException naming all such interfaces before any
+         * setter is called.
+         */
+        public void applyTo(IKernelSession session, ContainerInterface... required)
+        {
+            EnumSet<ContainerInterface> absent = EnumSet.noneOf(ContainerInterface.class);
+            for (ContainerInterface kind : required)
+            {
+                if (given.get(kind) == null)
+                {
+                    absent.add(kind);
+                }
+            }
+            if (!absent.isEmpty())
+            {
+                throw new IllegalStateException("Container interfaces required but not given: " + absent);
+            }
+            for (Map.Entry<ContainerInterface, Object> entry : given.entrySet())
+            {
+                hand(session, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private ContainerWiring give(ContainerInterface kind, Object value)
+        {
+            given.put(kind, value);
+            return this;
+        }
+
+        private static void hand(IKernelSession session, ContainerInterface kind, Object value)
+        {
+            switch (kind)
+            {
+                case DEBUGGER:
+                    session.setDebuggerInterface((IDebuggerInterface) value);
+                    break;
+                case BROKER:
+                    session.setBrokerInterface((IBrokerInterface) value);
+                    break;
+                case MESSENGER:
+                    session.setMessengerInterface((IMessengerInterface) value);
+                    break;
+                case ROUTER:
+                    session.setRouterInterface((IRouterInterface) value);
+                    break;
+                case PBX:
+                    session.setPBXInterface((IPBXInterface) value);
+                    break;
+                case TELEPHONY_CHANNEL_PROVIDER:
+                    session.setTelephonyChannelProviderInterface((ITelephonyChannelProviderInterface) value);
+                    break;
+                case WORKFLOW_CHANNEL_PROVIDERS:
+                    session.setWorkflowChannelProviderInterfaces((Map) value);
+                    break;
+                case V6_SERVER:
+                    session.setV6ServerInterface((IV6ServerInterface) value);
+                    break;
+                case MUX:
+                    session.setMuxInterface((IMux) value);
+                    break;
+                case TEXT_CHAT_CHANNEL_PROVIDER:
+                    session.setTextChatChannelProviderInterface((ITextChatChannelProviderInterface) value);
+                    break;
+                case DIALLER_CHANNEL_PROVIDER:
+                    session.setDiallerChannelProviderInterface((IDiallerChannelProviderInterface) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No setter for container interface " + kind);
+            }
+        }
+    }
+
+    /**
      * Takes the nested kernel-session init values, the session ID as a String, a release string
      * and the EJB SessionContext; setSessionContext and reinit also accept a SessionContext, so
      * the context can be replaced after init.
@@ -62,7 +213,8 @@
 
     /**
      * Unlike init, takes a username and password instead of init values, together with a fresh
-     * SessionContext and release string.
+     * SessionContext and release string. It has no parameter for a container-side interface, so
+     * fresh ones are handed over separately, for instance through ContainerWiring.
      */
     public abstract void reinit(String username, String password, SessionContext sessionContext, String release);
 
@@ -155,6 +307,11 @@
      */
     public abstract void setFormIDsInUse(int formIDsInUse[]);
 
+    /**
+     * Start of the container-side interfaces, which have one setter each. A new setter in this
+     * group also needs a constant in ContainerInterface, and a typed method and a case in
+     * ContainerWiring.
+     */
     public abstract void setDebuggerInterface(IDebuggerInterface debuggerInterface);
 
     public abstract void setBrokerInterface(IBrokerInterface brokerInterface);
@@ -178,44 +335,47 @@
 
     public abstract void setV6ServerInterface(IV6ServerInterface v6serverInterface);
 
-    public abstract IIdGenerator getFormIdGenerator();
-
-    /**
-     * Returns a boolean and takes a long timeout whose unit this signature does not state.
-     */
-    public abstract boolean handleNextEvent(IEventHandler handler, long timeout);
-
-    public abstract void goBackInHistory();
-
-    public abstract IEventTranslator getLookAheadForm(int formID);
-
-    public abstract void refreshClients();
-
-    public abstract void setSpecialLog(ILog specialLog);
-
-    public abstract void setInitialSoapProcess(String initialProcess);
-
-    public abstract boolean isActive();
-
-    public abstract BrokerEvent getNextAsyncEvent();
-
-    public abstract void runProcess(String processURL);
-
-    public abstract SessionData getSessionData();
-
-    public abstract int changePassword(String oldPassword, String newPassword);
-
     public abstract void setMuxInterface(IMux mux);
-
-    public abstract void checkBrokerJMSLink();
-
-    public abstract void setClientRuntimeParams(Map clientRuntimeParams);
-
-    public abstract int getNextDisplayMessageGroupId();
 
     public abstract void setTextChatChannelProviderInterface(
             ITextChatChannelProviderInterface channelProviderInterface);
 
+    public abstract void setDiallerChannelProviderInterface(
+            IDiallerChannelProviderInterface channelProviderInterface);
+
+    public abstract IIdGenerator getFormIdGenerator();
+
+    /**
+     * Returns a boolean and takes a long timeout whose unit this signature does not state.
+     */
+    public abstract boolean handleNextEvent(IEventHandler handler, long timeout);
+
+    public abstract void goBackInHistory();
+
+    public abstract IEventTranslator getLookAheadForm(int formID);
+
+    public abstract void refreshClients();
+
+    public abstract void setSpecialLog(ILog specialLog);
+
+    public abstract void setInitialSoapProcess(String initialProcess);
+
+    public abstract boolean isActive();
+
+    public abstract BrokerEvent getNextAsyncEvent();
+
+    public abstract void runProcess(String processURL);
+
+    public abstract SessionData getSessionData();
+
+    public abstract int changePassword(String oldPassword, String newPassword);
+
+    public abstract void checkBrokerJMSLink();
+
+    public abstract void setClientRuntimeParams(Map clientRuntimeParams);
+
+    public abstract int getNextDisplayMessageGroupId();
+
     public abstract String getSessionLogLevel();
 
     public abstract void setSessionLogLevel(String logLevel);
@@ -226,9 +386,6 @@
      */
     public abstract void handleEvents(List<IEvent> events);
 
-    public abstract void setDiallerChannelProviderInterface(
-            IDiallerChannelProviderInterface channelProviderInterface);
-
     public abstract int getModificationNumber();
 
     public abstract boolean isSearchResultsDebugOn();
